The dictionary tests only ever look at the first lookup on a freshly opened tab. Nothing checks what happens when a user looks up a second idiom: whether the new idiom's details fully replace the old ones, whether the synonym and antonym lists start over rather than growing, and whether a known idiom brings the details back after an unknown one hid them. These are the normal ways people use the tab. A regression in any of them would leave stale or mixed text on screen and still pass every current test. Please cover repeated lookups, both typed and by tag.

Today every test in this class opens a fresh MainActivity in openDictionary and looks at the result of one lookup. The one exception is the empty and unknown test. It runs a known search before the unknown one, but only to show that the unknown message hides details that were already on screen. After that it checks tv_hint and ll_container and stops. So the path where an idiom's details are on screen and another idiom's details arrive is never checked for the detail fields themselves.

That path is where stale state tends to hide. The comment in aTypedIdiomFillsEveryField says the synonym and antonym lists carry two spaces after each entry, even when there is only one. That spacing suggests the fragment builds those strings by appending entry after entry. If the append target is not reset between responses, a second lookup would show the previous idiom's entries followed by the new ones. Take 画蛇添足 and then 守株待兔. The current tests leave tv_fanyi unchecked after the second response, so it could read "画龙点睛  随机应变  " and nothing would fail. The test I want requires exactly "随机应变  ". A second risk runs the other way. An idiom that has no synonyms might leave tv_tongyi untouched, so "多此一举  " from the earlier idiom would still show. That calls for a not-equal check, because I do not know 守株待兔's synonyms from what the file pins down, but I do know they must not be 画蛇添足's.

The same question applies when the second lookup comes from a hint tag instead of the search field. The tag click may take its own route to the query. If so, it could reset different state than a typed search does, so it deserves its own case. I know the 拔苗助长 values already: "揠苗助长  欲速不达  " for tv_tongyi and "循序渐进  " for tv_fanyi. After a typed 画蛇添足, a tag click on 拔苗助长 has to end with exactly those strings.

The third gap is recovery. The unknown case ends with tv_hint visible and ll_container gone. A user who then types a real idiom expects the details back and the hint gone. If the success path only fills fields and never flips visibility back, the details would stay hidden behind the error message. That case needs an unknown search followed by a known one, with both visibilities checked afterwards.

Waiting is the part I have to get right, because the lookups complete asynchronously and the tests use Robo.waitUntil with a condition. For a known idiom the clearest signal that its response has landed is tv_phrase reading that idiom. This is the condition aTagLooksUpItsIdiom already uses. I plan to pull it into a small searchAndWait helper next to search, so each new test does not repeat the lambda. It only makes sense for known idioms and for an idiom different from the one already shown. If the same idiom were searched twice, the condition would be true before the second response arrived, and the checks after it would prove nothing. I leave that case out for this reason instead of writing a test that passes by accident.

For the recovery test I cannot wait on tv_hint becoming visible, as the existing unknown test does. That test only does so after details have been shown and the hint is known to be gone. On a fresh tab the hint may already be visible before any search, so waiting on visibility could return at once. Waiting for tv_hint's text to equal "未查询到成语：没有这个" avoids that, because the message names the searched idiom and can only appear once the response is in. After that, searchAndWait("守株待兔") waits for tv_phrase. Then tv_hint must be GONE and ll_container VISIBLE, and the fanyi must be exactly "随机应变  ".

I use 守株待兔 as the second typed idiom because the PhraseActivity test already shows the backend from Robo.useBackend answers it with pinyin "shǒu zhū dài tù" and antonyms "随机应变  ". That test reaches it through PhraseActivity's extra, not the search field. The typed path probably goes through the same backend query, but that is an assumption the new tests will confirm rather than something I can state outright. Using known values keeps every assertion exact instead of vague.

The tag-clicking code in aTagLooksUpItsIdiom waits for the tag text to appear in recycler_hint and then clicks it. Both tag tests need those two statements, so I move them into a clickTag helper with the explanatory comment moved along. aTagLooksUpItsIdiom then calls clickTag("拔苗助长") and keeps its wait and both assertions exactly as they are. No check is dropped or loosened. The new tag test uses the same helper after a typed search.

I considered folding the new checks into the existing tests instead of adding new ones. For example, anEmptyFieldAsksForAnIdiomAndAnUnknownOneShowsTheServersMessage could simply continue with a known search. That makes an already long test cover four things, and its name would no longer describe it. Separate, named tests also start from the fresh MainActivity that openDictionary builds. That keeps the starting state of each scenario clear, and a failure points straight at the broken transition.

The not-equal check needs assertNotEquals from org.junit.Assert. That means one more static import next to assertEquals. No other imports are needed, since View, Robo, R and the helpers are already in use. The header comment lists what the class checks, so it gets a sentence saying that a later lookup replaces an earlier one, whether typed or from a tag, and that a known idiom after an unknown one brings the details back.

In total the class gains two helpers, three tests, one import and a longer header comment. One existing test is reworded to use the shared tag helper, with the same checks. Nothing in the app is touched. The tests pin down three things: the details of the last lookup replace those of the previous one, the two-space lists are rebuilt and not appended, and the visibility of ll_container and tv_hint follows the latest result instead of any earlier one.

@@ -1,13 +1,16 @@
 /*
  * Checks idiom lookup on the dictionary tab and in PhraseActivity. A typed search fills every
  * detail field, a hint tag looks up its own idiom, an empty field gives a toast, and an unknown
- * idiom shows the server's message in place of the details. Each test starts from a fresh
+ * idiom shows the server's message in place of the details. A later lookup replaces what an
+ * earlier one showed, whether it was typed or came from a tag, and a known idiom after an
+ * unknown one brings the details back. Each test starts from a fresh
  * MainActivity built in openDictionary, which keeps the dictionary tab's root view for the
  * helpers.
  */
 package com.pridero.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,22 @@
         root.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Searches for a known idiom and waits until its name is shown in the details. It proves
+     * nothing if that idiom is already the one on screen, so it is only used to change idioms.
+     */
+    private void searchAndWait(String idiom) {
+        search(idiom);
+        Robo.waitUntil(() -> idiom.equals(text(root, R.id.tv_phrase)));
+    }
+
+    /** Waits for the hint tag list to show the idiom, then clicks its tag. */
+    private void clickTag(String idiom) {
+        // The tag list fills after loading, so the tag text is awaited before the click.
+        Robo.waitUntil(() -> Robo.withText(root.findViewById(R.id.recycler_hint), idiom) != null);
+        Robo.withText(root.findViewById(R.id.recycler_hint), idiom).performClick();
+    }
+
     @Test
     public void aTypedIdiomFillsEveryField() {
         search("画蛇添足");
@@ -76,11 +95,32 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstIdiomsDetails() {
+        searchAndWait("画蛇添足");
+        searchAndWait("守株待兔");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_container).getVisibility());
+        assertEquals("shǒu zhū dài tù", text(root, R.id.tv_pinyin));
+        // The lists are rebuilt for each idiom: nothing of the first idiom's lists may remain,
+        // and the new entries are not appended after the old ones.
+        assertNotEquals("多此一举  ", text(root, R.id.tv_tongyi));
+        assertEquals("随机应变  ", text(root, R.id.tv_fanyi));
+    }
+
+    @Test
     public void aTagLooksUpItsIdiom() {
-        // The tag list fills after loading, so the test waits for the tag text before clicking it.
-        Robo.waitUntil(() -> Robo.withText(root.findViewById(R.id.recycler_hint), "拔苗助长") != null);
-        Robo.withText(root.findViewById(R.id.recycler_hint), "拔苗助长").performClick();
+        clickTag("拔苗助长");
         Robo.waitUntil(() -> "拔苗助长".equals(text(root, R.id.tv_phrase)));
+        assertEquals("揠苗助长  欲速不达  ", text(root, R.id.tv_tongyi));
+        assertEquals("循序渐进  ", text(root, R.id.tv_fanyi));
+    }
+
+    @Test
+    public void aTagReplacesATypedIdiomsDetails() {
+        // A typed idiom is shown first, so the tag's lookup has to replace its details.
+        searchAndWait("画蛇添足");
+        clickTag("拔苗助长");
+        Robo.waitUntil(() -> "拔苗助长".equals(text(root, R.id.tv_phrase)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_container).getVisibility());
         assertEquals("揠苗助长  欲速不达  ", text(root, R.id.tv_tongyi));
         assertEquals("循序渐进  ", text(root, R.id.tv_fanyi));
     }
@@ -100,6 +140,19 @@
     }
 
     @Test
+    public void aKnownIdiomAfterAnUnknownOneBringsTheDetailsBack() {
+        // The hint may already be visible on a fresh tab, so the test waits for the server's
+        // message itself rather than for the hint to become visible.
+        search("没有这个");
+        Robo.waitUntil(() -> "未查询到成语：没有这个".equals(text(root, R.id.tv_hint)));
+        searchAndWait("守株待兔");
+        assertEquals(View.GONE, root.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_container).getVisibility());
+        assertEquals("shǒu zhū dài tù", text(root, R.id.tv_pinyin));
+        assertEquals("随机应变  ", text(root, R.id.tv_fanyi));
+    }
+
+    @Test
     public void phraseActivityShowsItsExtrasIdiom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhraseActivity.class).putExtra("phrase", "守株待兔");
         PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
